The stories tests only ever save one story, and the check on the saved table can only look for that one title. If taking a story off the saved list also dropped every other saved story, or if saving a second story replaced the first, nothing here would fail, although a reader would lose their saved stories. Please cover a reader who saves two stories of the same category and then removes one of them. The removed story must be gone and the other must still be saved. The existing save-and-remove check must stay as strict as it is.

The save check today goes through `saved(Context)`, which opens `myDB1` and counts the rows of `story_saved` whose title is "The crow and the pot". That title is fixed inside the query's arguments, so the helper can answer only one question. The test that uses it clicks `fab` once and expects 1, then clicks it again and expects 0. This is a sound check of the toggle for a single story, but it says nothing about any other row in the table.

The gap shows when I picture a broken removal. Suppose the second click deletes every row of `story_saved` instead of the row for the open story. With only the crow story saved, the count goes from 1 to 0 and the present test passes. The same happens if saving first empties the table: the crow story is the only one ever saved, so the count after the first click is still 1. Both faults would cost a reader their saved stories, and neither can be caught while just one story is involved.

The first step is to let the helper take the title to count. I make it a second parameter of `saved` and bind it to the same `where title = ?` query, so the match is as exact as before. The method is private, so only calls inside this class need to follow. The two existing assertions now pass "The crow and the pot" themselves and still expect 1 and then 0. Counting all rows of the table instead would be shorter, but a total of 1 after a removal would not say which story survived, and that is the whole point here.

The new case puts two stories, ids 11 and 12, in category 4 and opens the category's list directly by setting `story_catid`. I choose the same category on purpose, because both stories can then be opened from one list screen, and the grid adds nothing to this question. It saves the crow story, then "The lion and the mouse", then opens the crow story again and clicks its `fab` once more. Opening it afresh for the removal is closer to what a reader does than holding on to the first page, and it also requires a newly opened page to treat an already saved story as saved.

With two stories in the list, positions become fragile. I do not want the case to depend on whether the server answers in ascending or descending id order, and the story screen probably keeps a neighbouring story's page alive beside the tapped one. So `openStory` finds the row by comparing its `text` label with the wanted title, and picks the fragment whose `sticky` heading shows that title. Taking row 0 and the first fragment would be simpler, but could click the button of the wrong story and fail, or pass, for a reason unrelated to saving.

If no page shows the wanted title, `openStory` throws an `AssertionError` that names it. A silent null would surface later as a null pointer at the click, which tells the person reading the failure much less.

With the new lines, a correct app gives 1 for the crow and 1 for the lion once both are saved, then 0 for the crow and 1 for the lion after the removal. An app that clears the table on removal gives 0 for the lion at the end, so the last assertion fails. An app that empties the table on saving gives 0 for the crow after the lion is saved, and the assertion in the middle catches it. That is why I check both counts before the removal and not only at the end.

`await` keeps its signature and behaviour, which matters because other test classes, such as those for the astrologer questions and the Vasthu posts, call it too. What I cannot settle from here is whether the app already handles two saved stories properly; I expect it does, but the new case has to be run to confirm it. The class comment speaks of one story being saved and removed, so I extend it to mention the other one that is kept.

@@ -41,7 +41,7 @@
 import app.callbacks.PreferenceStore;
 import standin.StandInServer;
 
-/** Stories ("stories/articles" link): categories, a category's stories, one story read, saved and removed. */
+/** Stories ("stories/articles" link): categories, a category's stories, one story read, saved and removed, another kept. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the save button's label is drawn text
 public class StoriesTest {
@@ -73,13 +73,36 @@
     }
 
     /**
-     * Counts rows in story_saved titled exactly "The crow and the pot": 1 after the story is
-     * saved, 0 after it is removed.
-     */
-    private static int saved(Context context) {
+     * Taps the story with this title in the list and returns its page on the screen that opens.
+     * Row and page are both found by title, so neither the list's order nor a neighbouring page
+     * matters.
+     */
+    private static View openStory(Main_story1 stories, String title) {
+        ListView list = stories.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) card.findViewById(R.id.text)).getText().toString())) {
+                card.findViewById(R.id.item_card).performClick();
+            }
+        }
+        Main_Story_view view = Robolectric.buildActivity(Main_Story_view.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : view.getSupportFragmentManager().getFragments()) {
+            if (title.equals(((TextView) page.getView().findViewById(R.id.sticky)).getText().toString())) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("No page shows " + title);
+    }
+
+    /**
+     * Counts rows in story_saved with exactly this title: 1 after the story is saved, 0 after it
+     * is removed.
+     */
+    private static int saved(Context context, String title) {
         SQLiteDatabase db = context.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
         // The cursor is closed on return, after getCount has been read.
-        try (Cursor c = db.rawQuery("select title from story_saved where title = ?", new String[]{"The crow and the pot"})) {
+        try (Cursor c = db.rawQuery("select title from story_saved where title = ?", new String[]{title})) {
             return c.getCount();
         }
     }
@@ -131,9 +154,9 @@
         // The same fab toggles the story: the first click adds the title to story_saved and the
         // second removes it, read back each time through saved.
         page.getView().findViewById(R.id.fab).performClick();
-        assertEquals(1, saved(context));
+        assertEquals(1, saved(context, "The crow and the pot"));
         page.getView().findViewById(R.id.fab).performClick();
-        assertEquals(0, saved(context));
+        assertEquals(0, saved(context, "The crow and the pot"));
     }
 
     @Test
@@ -159,6 +182,28 @@
         // and one more that finds nothing. A third request would mean the list kept asking after
         // the end.
         assertEquals(2, server.requests.stream().filter(r -> r.path.endsWith("getarticles.php")).count());
+    }
+
+    @Test
+    public void removingOneSavedStoryKeepsTheOther() throws Exception {
+        // Both stories are in category 4, so one list screen opens either of them.
+        server.store.insert("stories", Map.of("id", "11", "catid", "4", "title", "The crow and the pot", "content", "<p>Text</p>", "image", ""));
+        server.store.insert("stories", Map.of("id", "12", "catid", "4", "title", "The lion and the mouse", "content", "<p>Text</p>", "image", ""));
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceStore().putString2(context, "story_catid", "4");
+        Main_story1 stories = Robolectric.buildActivity(Main_story1.class).setup().get();
+        ListView list = stories.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        openStory(stories, "The crow and the pot").findViewById(R.id.fab).performClick();
+        openStory(stories, "The lion and the mouse").findViewById(R.id.fab).performClick();
+        assertEquals(1, saved(context, "The crow and the pot"));
+        assertEquals(1, saved(context, "The lion and the mouse"));
+
+        // The crow story is opened afresh, as by a reader who comes back to remove it.
+        openStory(stories, "The crow and the pot").findViewById(R.id.fab).performClick();
+        assertEquals(0, saved(context, "The crow and the pot"));
+        assertEquals(1, saved(context, "The lion and the mouse"));
     }
 
     @Test
